Several settings rows and list headers read badly when there is nothing to show. With no stored delay, the WiFi sleep row shows only the unit with no number. With no text of its own, the device backend row shows a bare suffix. The tracker row and the two recent-item headers announce a count of zero. The city row already says 未设置 when its name is missing. The other rows should be just as clear: say that a value is not set, or that there is nothing yet. Whatever has real content must keep the text it has today.

The rows I am looking at all build a short text from a value in state, and most of them assume that the value has content. The sleep row adds a minutes suffix, the device backend row adds " · Web 管理 API", and the tracker row and the two recent headers wrap a number in a prefix and a suffix. None of them asks whether there is anything to wrap. The result is grammatical only when the value is there.

The sleep row is the clearest case. It compares the hash code of the string with eight known codes, confirms each match with equals, and sends everything else to a suffix call. An empty string matches none of them, so it reaches the innermost else and comes out as " 分钟后", a unit with no number. The comment beside the chain even records that the empty string takes the same path as "45". A user reading that row cannot tell whether the delay is missing or the screen is broken.

The city row already has the right idea. It checks location.name with StringExt.isNullOrBlank and shows "未设置" when the name is null or blank. That gives me both the test and the wording, so I do not need a new convention. I want that rule in one place, so that the city, device backend and sleep rows all take the same word from it and cannot drift apart.

I therefore put the rule in a small private method, textOrUnset, which returns the text itself or "未设置". The city row calls it and keeps its result for every name: null and blank give "未设置", and anything else comes back untouched. The device backend row calls it before adding its suffix, so an empty string gives "未设置 · Web 管理 API" instead of " · Web 管理 API". I keep the suffix in the empty case because it says what the row is for, and that holds whether or not the value is filled in.

For the sleep row I could add one more blank check in front of the nested tests, but that leaves a chain over forty lines deep whose suffix call is repeated in eight branches. Adding another outcome there makes it harder to see which strings mean never. A switch on the string says the same thing directly, so I move the wording into sleepDelayLabel and let the branch call it with the value it has already read.

Only a few strings need a label of their own. "0" and "-1" mean "从不", "60" is "1 小时后" and "120" is "2 小时后". The present labels for "5", "10", "20" and "30" are just the number followed by " 分钟后", which is what the suffix call gives for any other number, going by the comment that describes it as appending. Folding those four into the default keeps their text and leaves only the real exceptions visible.

Two inputs show the difference. For "45" the present chain falls through to the suffix and shows "45 分钟后", and the switch reaches its default and shows "45 分钟后" as well. For "" the present chain shows " 分钟后", while the new method finds the value blank first and shows "未设置". I return that word without the minutes suffix, since "未设置 分钟后" would read as a strange kind of delay.

I do not map a blank delay to "从不", although it is tempting because the label variable starts out with that text. Never is a choice that "0" and "-1" express. A blank string may mean that the setting has not been loaded or was never saved, and claiming that WiFi never sleeps would state something the value does not say. "未设置" is the honest reading.

A null delay changes too. Today value.hashCode() throws a NullPointerException for it, and with the blank test in front it shows "未设置". That follows from using the same test as the city row, and I think it is right for a line of display text. A value that is not a String still fails at the cast, which stays where it is, just before the label is worked out.

The recent headers share one form: the prefix "最近 ", the list size and a unit, " 首" in one and " 条" in the other. For an empty list they give "最近 0 首" and "最近 0 条". I add recentHeader, which takes the list and the unit and returns "最近暂无记录" when the list is empty. A list of three still gives "最近 3 首" or "最近 3 条", through the same formatting call with the same affixes. The empty text names no unit, so one wording serves both headers. MultiBranchAction builds the " 条" header over its teammates value, and a neutral phrase suits that as well.

Their trailing content stays as it is: the UiSectionLambda is still passed whether or not the list is empty. Whether that control makes sense beside an empty list is a separate question about behaviour, and I do not want a change of wording to remove something a user can tap. Some screens probably skip the header altogether for an empty list, and for them nothing changes.

The tracker row needs its own sentence, because its suffix carries instructions as well as a unit. At zero it now reads "还没有 Tracker · 每行一个地址，保存后热加载", which keeps the two useful hints, one address per line and hot reload after saving. Someone with an empty list needs those most, so a bare "未设置" would be worse here. I compare trackerCount with exactly zero; any other number goes through the present formatting untouched. It still has to be checked whether the count is zero before the status first arrives, but in that case today's text already claims "当前 0 条", so the new one is no less accurate.

I keep all three helpers private and static in this class. They take plain values and return strings, so they add nothing to what other files can call, and the constructor and the mode numbers are not involved. The callback objects, icons and layout arguments next to these texts are not part of the problem either, and I leave them alone. The comments that describe the old wording in the sleep, tracker, music and device branches have to be corrected along with the code, or they would describe results that no longer occur.

A test should pin the texts through the rendered rows. For the sleep row that means "", a string of spaces, "0", "-1", "5", "30", "45", "60" and "120", so that both the new case and the folded labels are held. The headers need an empty list and a list with one item, the tracker row needs counts of 0 and 1, and the device backend and city rows each need one blank and one ordinary string. The ordinary inputs matter as much as the empty ones, because they show that real content keeps its present text.

@@ -36,6 +36,48 @@
         this.mode = mode;
         this.state = state;
         this.listState = listState;
+    }
+
+    /**
+     * Returns the text itself, or "未设置" (not set) when it is null or blank. Rows that show a
+     * single stored value share this wording.
+     */
+    private static String textOrUnset(String text) {
+        return StringExt.isNullOrBlank(text) ? "未设置" : text;
+    }
+
+    /**
+     * Turns the stored WiFi sleep delay, a string of minutes, into the text of its row. "0" and
+     * "-1" both mean never, and one and two hours are worded in hours. Any other value that is
+     * not blank is shown in minutes.
+     */
+    private static String sleepDelayLabel(String value) {
+        if (StringExt.isNullOrBlank(value)) {
+            // No minutes suffix here, since a missing value is not a delay.
+            return textOrUnset(value);
+        }
+        switch (value) {
+            case "0":
+            case "-1":
+                return "从不";
+            case "60":
+                return "1 小时后";
+            case "120":
+                return "2 小时后";
+            default:
+                return HashUtils.appendSuffix(value, " 分钟后");
+        }
+    }
+
+    /**
+     * Words the header above a list of recent items. The unit carries its own leading space, so a
+     * list of 3 with " 首" gives "最近 3 首". An empty list gets a sentence instead of a zero.
+     */
+    private static String recentHeader(List items, String unit) {
+        if (items.isEmpty()) {
+            return "最近暂无记录";
+        }
+        return HashUtils.formatWithAffixes(items.size(), "最近 ", unit);
     }
 
     /**
@@ -150,58 +192,9 @@
                     // The value is cast to String, so a non-String held in state throws
                     // ClassCastException here.
                     String value = (String) state.getValue();
-                    // Maps the sleep delay in minutes to its display label
-                    int hashCode = value.hashCode();
-                    // The default "从不" (never) survives only for "0" and "-1". Each hash test is
-                    // followed by an equals check, so a string that merely shares a hash code
-                    // falls to the suffix branch. "5", "10", "20" and "30" get fixed minute
-                    // labels, and "60" and "120" get hour labels. For example, "45" matches none
-                    // of the eight codes, reaches the innermost else, and gets " 分钟后" appended; an
-                    // empty string takes the same path.
-                    String label = "从不";
-                    if (hashCode != 48) {
-                        if (hashCode != 53) {
-                            if (hashCode != 1444) {
-                                if (hashCode != 1567) {
-                                    if (hashCode != 1598) {
-                                        if (hashCode != 1629) {
-                                            if (hashCode != 1722) {
-                                                if (hashCode == 48687 && value.equals("120")) {
-                                                    label = "2 小时后";
-                                                } else {
-                                                    label = HashUtils.appendSuffix((String) state.getValue(), " 分钟后");
-                                                }
-                                            } else if (value.equals("60")) {
-                                                label = "1 小时后";
-                                            } else {
-                                                label = HashUtils.appendSuffix((String) state.getValue(), " 分钟后");
-                                            }
-                                        } else if (value.equals("30")) {
-                                            label = "30 分钟后";
-                                        } else {
-                                            label = HashUtils.appendSuffix((String) state.getValue(), " 分钟后");
-                                        }
-                                    } else if (value.equals("20")) {
-                                        label = "20 分钟后";
-                                    } else {
-                                        label = HashUtils.appendSuffix((String) state.getValue(), " 分钟后");
-                                    }
-                                } else if (value.equals("10")) {
-                                    label = "10 分钟后";
-                                } else {
-                                    label = HashUtils.appendSuffix((String) state.getValue(), " 分钟后");
-                                }
-                            } else if (!value.equals("-1")) {
-                                label = HashUtils.appendSuffix((String) state.getValue(), " 分钟后");
-                            }
-                        } else if (value.equals("5")) {
-                            label = "5 分钟后";
-                        } else {
-                            label = HashUtils.appendSuffix((String) state.getValue(), " 分钟后");
-                        }
-                    } else if (!value.equals("0")) {
-                        label = HashUtils.appendSuffix((String) state.getValue(), " 分钟后");
-                    }
+                    // Maps the sleep delay in minutes to its display label. For example, "45"
+                    // becomes "45 分钟后", and an empty string becomes "未设置".
+                    String label = sleepDelayLabel(value);
                     // Unlike case 1, ActionHandler code 24 over listState is built only on the
                     // empty marker, with no composer.g check.
                     Object next = composer.Q();
@@ -303,9 +296,15 @@
                         IconHolder.cached = icon;
                     }
                     // The subtitle wraps trackerCount from the DownloadState2 in state with a
-                    // fixed prefix and a suffix about entering one address per line. The count is
-                    // the only part that varies.
-                    String subtitle = HashUtils.formatWithAffixes(((DownloadState2)state.getValue()).trackerCount, "当前 ", " 条 · 每行一个地址，保存后热加载到运行中的 aria2");
+                    // fixed prefix and a suffix about entering one address per line. A count of
+                    // zero has a text of its own, which keeps the hints on how to fill the list.
+                    DownloadState2 downloadState = (DownloadState2) state.getValue();
+                    String subtitle;
+                    if (downloadState.trackerCount == 0) {
+                        subtitle = "还没有 Tracker · 每行一个地址，保存后热加载";
+                    } else {
+                        subtitle = HashUtils.formatWithAffixes(downloadState.trackerCount, "当前 ", " 条 · 每行一个地址，保存后热加载到运行中的 aria2");
+                    }
                     Object next = composer.Q();
                     if (next == emptyMarker) {
                         // IndexSetter code 24 over listState is built only on the empty marker.
@@ -417,11 +416,12 @@
                 int flags = ((Integer) changedFlags).intValue();
                 item.getClass();
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    // The header text wraps the size of the list in state with the prefix "最近 "
-                    // and the suffix " 首". The trailing content is a UiSectionLambda over
-                    // listState with index 9, passed through rememberDerivedState.
+                    // The header text comes from recentHeader, which counts the list in state with
+                    // the suffix " 首" or says that it is empty. The trailing content is a
+                    // UiSectionLambda over listState with index 9, passed through
+                    // rememberDerivedState whether or not the list has items.
                     TextFieldComponent.renderIconButtonRow(
-                        HashUtils.formatWithAffixes(((List)state.getValue()).size(), "最近 ", " 首"), null,
+                        recentHeader((List) state.getValue(), " 首"), null,
                         Composables.rememberDerivedState(-1417586715, new UiSectionLambda(listState, 9), composer), composer, 384, 2
                     );
                 } else {
@@ -438,7 +438,7 @@
                     // Same shape as case 7, with the " 条" suffix, UiSectionLambda index 19 and its
                     // own key constant.
                     TextFieldComponent.renderIconButtonRow(
-                        HashUtils.formatWithAffixes(((List)state.getValue()).size(), "最近 ", " 条"), null,
+                        recentHeader((List) state.getValue(), " 条"), null,
                         Composables.rememberDerivedState(-1110842431, new UiSectionLambda(listState, 19), composer), composer, 384, 2
                     );
                 } else {
@@ -500,9 +500,11 @@
                 scope.getClass();
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
                     z52 icon = d62.getPlaceholderIcon();
-                    // The subtitle is state's string with " · Web 管理 API" appended. ReleaseAction
-                    // code 6 over listState is built only on the empty marker.
-                    String subtitle = HashUtils.appendSuffix((String) state.getValue(), " · Web 管理 API");
+                    // The subtitle is state's string, or "未设置" when that is null or blank, with
+                    // " · Web 管理 API" appended. ReleaseAction code 6 over listState is built only
+                    // on the empty marker.
+                    String backendText = textOrUnset((String) state.getValue());
+                    String subtitle = HashUtils.appendSuffix(backendText, " · Web 管理 API");
                     Object next = composer.Q();
                     if (next == emptyMarker) {
                         next = new ReleaseAction(listState, 6);
@@ -627,7 +629,7 @@
                     String b = ((WeatherUiState)state.getValue()).location.name;
                     // Takes location.name from the WeatherUiState in state. A null or blank name
                     // shows "未设置" (not set); any other name is shown as it is.
-                    String cityName = StringExt.isNullOrBlank(b) ? "未设置" : b;
+                    String cityName = textOrUnset(b);
                     Object next = composer.Q();
                     if (next == emptyMarker) {
                         // NameSetter code 8 over listState is built only on the empty marker.
